Opening the auto-reply settings while a reply is already running shows the wrong start time. The mapping to the domain model always pushes a start that has passed to a later full hour, so a reply that began this morning looks as if it has not begun yet. The full-day flag is then derived from that shifted start as well.

Callers need a way to ask for the real stored start when the reply is enabled and its period covers the current moment. Callers that do not ask for this must keep getting the rounded start they get today.

In `toAutoReply`, the start is either the stored timestamp or the current time, and whichever it is then goes through `roundUpToFutureHour`. That function moves any time that is no more than 30 minutes ahead of now, and every past time falls under that rule. This is reasonable when the result pre-fills a new period, because a proposed start should lie in the future. It is misleading when the result describes a reply that is already active, since such a reply has a start in the past by definition.

Take now as 10:40, with an enabled reply stored from 09:00 to 18:00 on the same day. The threshold is 11:10, so the present lines turn 09:00 into 12:00, and the model says the reply starts in more than an hour. If the stored end is 11:30 instead, the end is not rounded, so the model holds a start of 12:00 and an end of 11:30, which is not a valid period at all. With the option on, both cases keep 09:00 as the start and leave the end alone.

I want this to be the caller's choice and not a new default. Whoever calls `toAutoReply` today may rely on getting a start that can be saved again as a future time, and I cannot tell from the mapping which purpose a caller has. A trailing Boolean parameter, `keepRunningStart`, with a default of `false` leaves existing Kotlin calls compiling and keeps their rounded start. A call from Java or a reference to the function would not pick up the default, so that still has to be checked, although such uses are probably absent.

Another way would be to change `roundUpToFutureHour` so that it ignores past times. That function is public and knows only the start and the current time. It cannot tell a running period from one that ended last week, because it never sees the end. The decision belongs in `toAutoReply`, where both ends of the period are available, and the rounding rule can stay as it is.

The order of the work has to change slightly. The present code folds the fallback and the rounding into one expression, which hides whether the start came from storage or from the clock. I keep the stored value in a nullable `storedStart`, which is null when the reply is disabled or the timestamp is unreadable. The final `startDateTime` is then decided after `endDateTime` is known. A null `storedStart` always takes the rounding path, so a fallback to the current time is never presented as the real start of a running reply.

The bounds need care. A period is running from its start inclusive to its end exclusive, so a start equal to now is kept, while an end equal to now means the reply is over and the start is rounded as before. I use `isBefore` for both checks, because it compares instants, whereas the comparison operators on `OffsetDateTime` also take the local date-time into account when two instants are equal. I read the clock once for the check and the rounding, so both judge the start against the same moment. An enabled reply with an unreadable end still gets the default period counted from now, so its past start counts as running.

A start that is still ahead is deliberately left out. With now at 10:40 and a stored start of 10:55, the period has not begun, so the result is 12:00 with or without the option. Widening the option to near-future starts would make it a general switch for rounding, which is a different request. `isFullDay` needs no change of its own, because it is computed from `startDateTime` and therefore follows the kept start.

Tests should use a fixed `DateTimeProvider` and pin the 09:00 to 18:00 case with the option off and on, expecting 12:00 and 09:00. Further cases should cover a start equal to now, an end equal to now, a period that is entirely past, a disabled reply and an unreadable start. In the last four, the option must make no difference. One more case with a running period of full days should check that `isAllDay` is worked out from the kept start.

@@ -2,7 +2,8 @@
  * Converts a stored auto-reply entity into the domain model used by the settings screen. Dates
  * come from epoch seconds through the DateTimeProvider, and the current time is used when
  * auto-reply is off or a timestamp is missing. Only the start time goes through
- * roundUpToFutureHour, and the full-day flag is worked out from the final start and end.
+ * roundUpToFutureHour, unless the caller asks to keep the stored start of a running period. The
+ * full-day flag is worked out from the final start and end.
  */
 package com.sysabex.yaaniemail.settings.autoreply.domain
 
@@ -14,16 +15,23 @@
 import java.time.OffsetDateTime
 import kotlin.time.Duration
 
+/**
+ * Maps the stored entity to the domain model.
+ *
+ * By default the start is always moved to a future hour when it is past or close. With
+ * [keepRunningStart] set, an enabled reply whose period covers the current time keeps its stored
+ * start. Every other start is still rounded.
+ */
 fun SettingsAutoReplyEntity.toAutoReply(
-    dateTimeProvider: DateTimeProvider
+    dateTimeProvider: DateTimeProvider,
+    keepRunningStart: Boolean = false
 ): SettingsAutoReply = run {
-    // A disabled reply or an unreadable start falls back to now. Rounding then pushes any start
-    // within the next 30 minutes to a later full hour.
-    val startDateTime = if (autoReplyEnabled) {
-        dateTimeProvider.fromEpochSeconds(startTimeStampInSeconds) ?: dateTimeProvider.now()
+    // Null when the reply is disabled or the stored start is unreadable.
+    val storedStart = if (autoReplyEnabled) {
+        dateTimeProvider.fromEpochSeconds(startTimeStampInSeconds)
     } else {
-        dateTimeProvider.now()
-    }.roundUpToFutureHour(dateTimeProvider.now())
+        null
+    }
 
     // The end is never rounded. Its fallback is now plus the default period, in whole days.
     val endDateTime = if (autoReplyEnabled) {
@@ -31,6 +39,17 @@
             ?: dateTimeProvider.now().plusDays(Duration.defaultAutoReplyPeriod.inWholeDays)
     } else {
         dateTimeProvider.now().plusDays(Duration.defaultAutoReplyPeriod.inWholeDays)
+    }
+
+    // Without a stored start the fallback is now. Rounding then pushes any start within the next
+    // 30 minutes to a later full hour.
+    val now = dateTimeProvider.now()
+    val startDateTime = if (
+        keepRunningStart && storedStart != null && now.isWithinPeriod(storedStart, endDateTime)
+    ) {
+        storedStart
+    } else {
+        (storedStart ?: now).roundUpToFutureHour(now)
     }
 
     val isFullDay = startDateTime.isFullDay(endDateTime)
@@ -53,6 +72,10 @@
     )
 }
 
+// The start belongs to the period, the end does not.
+private fun OffsetDateTime.isWithinPeriod(start: OffsetDateTime, end: OffsetDateTime): Boolean =
+    !isBefore(start) && isBefore(end)
+
 // Times no more than 30 minutes ahead are moved to the full hour after that threshold.
 fun OffsetDateTime.roundUpToFutureHour(nowDateTime: OffsetDateTime): OffsetDateTime {
     val targetThreshold = nowDateTime.plusMinutes(30)
